Request parameters cannot carry ordinary Java arrays or maps. An int[], a String[] or a Map given as a value is stored as it stands instead of becoming JSON, so the receiver gets no usable list or object, and reading the key back finds none either. A list whose elements are maps or arrays fails the same way. Such values should be turned into proper JSON arrays and objects at any depth. Callers should also be able to read a list as ints or as longs, and a nested object as a map of names to text. Existing calls must keep their results.

The gap is in how a Java value becomes something the JSON object can hold. toJsonValue has a branch for IJson[] and one for Collection, turns a CharSequence into a String, and then falls to its last line, which returns everything else unchanged. That is right for numbers and booleans. It is wrong for an int[], a String[] or a Map, because those are not JSON values, and nothing signals that they went through unconverted.

Take put("ids", new int[] {3, 5}). Today the branches for IJson[] and Collection do not match, so the int[] itself is stored under "ids". It is not a JSONArray, and its own text is Java's default for arrays, something starting with "[I@". On Android that text is probably what ends up in the JSON as a quoted string. Reading the key back is a mistyped read, which for the array readers means an empty array.

A map fares no better. With a map holding "a" as 1 and "b" as null, put("filter", map) stores the Map object. getJson ends by returning a RequestParams only when the value is a JSONObject, so getJson("filter") gives null right after the value was put there. Nothing throws, and the mistake shows only on the other side.

The conversion belongs in toJsonValue rather than at the call sites. Callers could wrap arrays in lists first, but an int[] does not wrap neatly, and a list of maps would still fail, since the Collection branch sends each element back through the same function. Because that function is recursive, teaching it two more shapes fixes nested cases as well: maps inside lists, arrays inside maps, arrays of arrays.

For arrays I want one branch and not one per primitive type. value.getClass().isArray() with java.lang.reflect.Array covers int[], long[], double[] and every Object[] in a single loop, at the cost of boxing each element, which should not matter for parameter lists of ordinary size. An IJson[] is an array too, so its own branch becomes redundant. Its result stays the same: each element still goes through toJsonValue in order, and a null element is still a JSON null.

Numbers that JSON cannot write need a decision. The existing rule in put is that a NaN or infinite number leaves the key out. For an array I want the same rule to hold for the whole array, because dropping a single element would shift the ones after it, and turning it into null would invent a value. The indexed put on JSONArray raises JSONException for such a number, while the one-argument form may accept it and leave an object that cannot be written. So the array loop uses the indexed form and toJsonValue declares the exception, which put already catches around the call.

With that, put("d", new double[] {1.0, Double.NaN}) leaves "d" out, just as a bare NaN does. The Collection branch keeps its one-argument put, so a list with a NaN directly in it behaves as it does now. Changing that would alter an existing result that this work has no need to touch, though it is a reasonable follow-up.

A map is different because its entries do not depend on position. I fill a fresh RequestParams through its own put, entry by entry, and take its JSON object. That gives the same rules as building the nested object by hand: a null value is kept as a JSON null, and a NaN value loses only its own entry. Names go through String.valueOf, so Integer keys work. A null key would become the name "null", which is odd but harmless, and I say so in the comment.

Under the new lines, the first example gives the text {"ids":[3,5]}, and the map example gives an object in which "a" is 1 and "b" is null. Both are copies taken at the time of the call, so later changes to the array or the map do not reach the parameters. This differs from a RequestParams value, which shares its object, so the comment on toJsonValue has to draw that line clearly.

Reading needs matching support. getArray turns every element into text, so a caller wanting ids has to parse each one again. getIntArray and getLongArray go through optArray as getArray does, and read elements with optInt and optLong. An element that is no number gives 0, which keeps indexes aligned. The long form is not a luxury: 5000000000 does not fit an int and would come out of an int read as 705032704. Message code already reads a millisecond time with getLong, so values of that size do occur.

For maps, getStringMap builds on getJson, so a nested object that came as JSON text works as well, and it reads each value with getString. The map example reads back as "a" to "1" and "b" to the empty string. I chose text values over a Map of Object because Object would leak org.json types such as JSONObject.NULL to callers. An absent key, or a value that is no object, gives an empty map, in the spirit of the empty array, so a caller can loop straight away.

I leave these readers as methods of this class without @Override, since the IJson interface should not grow for them. Code that holds only an IJson will not reach them, but it does benefit from the conversion, as that happens behind the put it already calls. Existing calls such as RequestParams.of("type", type, "uid", uid, "start", start) pass what are most likely plain numbers or text; numbers still fall through to the unchanged last return, and text still goes through the CharSequence branch.

Some comments become false and have to follow. The header lists what put converts and what a missing key gives, and it needs arrays, maps and the empty map. The comment in the catch should say that a bad number may sit inside an array, and the one before the last return should no longer suggest that anything unlisted is fine to pass through.

Tests should pin down the round trips: int[] {3, 5} back through getIntArray and as "3" and "5" through getArray, a long beyond the int range through getLongArray, and a list of maps through getJsonArray. They should also cover an IJson[] with a null element giving the same text as before, a double[] with a NaN leaving the key absent while other keys survive, a map with a NaN value losing only that entry, and the new readers returning empty results for a missing key.

@@ -1,10 +1,11 @@
 /*
  * Wraps one org.json JSONObject behind IJson and is used both to build outgoing parameters and to
  * read replies. The readers do not throw. A missing or mistyped key gives 0, false, an empty
- * string, an empty array or null. A nested object or array sent as JSON text is parsed when it is
- * read. put converts models, IJson arrays and collections through toJsonValue and returns this, so
- * calls can be chained. A business-type tag is carried beside the data and is not part of the JSON
- * text.
+ * string, an empty array, an empty map or null. A nested object or array sent as JSON text is
+ * parsed when it is read. put converts models, collections, maps and Java arrays of any element
+ * type through toJsonValue and returns this, so calls can be chained. Lists of numbers and nested
+ * objects that serve as name-to-text tables have readers of their own. A business-type tag is
+ * carried beside the data and is not part of the JSON text.
  */
 package com.ralnenix.karaoke.impls.json;
 
@@ -14,7 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one JSON object of the app (IJson): built up as request parameters, or parsed from a reply.
@@ -107,6 +112,26 @@
         return value instanceof JSONObject ? new RequestParams((JSONObject) value) : null;
     }
 
+    /**
+     * The nested object under key as names and texts, in the order the object lists them. Each
+     * value reads as getString reads it, so 5 gives "5" and a JSON null gives the empty string. A
+     * missing key, or a value that is no object, gives an empty map. The map is a copy: changing it
+     * does not change this object.
+     */
+    public Map<String, String> getStringMap(String key) {
+        Map<String, String> items = new LinkedHashMap<>();
+        RequestParams nested = getJson(key);
+        if (nested == null) {
+            return items;
+        }
+        Iterator<String> names = nested.json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            items.put(name, nested.getString(name));
+        }
+        return items;
+    }
+
     /** The array under key, also when it came as text holding an array; null otherwise. */
     private JSONArray optArray(String key) {
         Object value = json.opt(key);
@@ -151,12 +176,38 @@
         return items;
     }
 
+    /**
+     * The numbers under key, for a list of ids or counts. An element reads as getInt reads a value:
+     * numeric text converts, and anything else that is no number gives 0, which keeps indexes
+     * aligned with the JSON array. A missing key, or a value that is no array, gives an empty
+     * array.
+     */
+    public int[] getIntArray(String key) {
+        JSONArray array = optArray(key);
+        int[] items = new int[array == null ? 0 : array.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = array.optInt(i);
+        }
+        return items;
+    }
+
+    /** As getIntArray, for numbers that may not fit an int, such as times in milliseconds. */
+    public long[] getLongArray(String key) {
+        JSONArray array = optArray(key);
+        long[] items = new long[array == null ? 0 : array.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = array.optLong(i);
+        }
+        return items;
+    }
+
     @Override
     public RequestParams put(String key, Object value) {
         try {
             json.put(key, toJsonValue(value));
         } catch (JSONException e) {
-            // a NaN or infinite number: JSON has no text for it, so the key is left out
+            // a NaN or infinite number, alone or inside a Java array: JSON has no text for it, so
+            // the key is left out
         }
         return this;
     }
@@ -164,10 +215,14 @@
     /**
      * Maps a Java value to what JSONObject stores. Null becomes JSONObject.NULL, so the key is
      * kept with a null value instead of being removed. A RequestParams shares its own object, and
-     * any other IJson goes through its text. IJson arrays and collections become JSONArrays one
-     * element at a time. A CharSequence becomes a String.
-     */
-    private static Object toJsonValue(Object value) {
+     * any other IJson goes through its text. Java arrays and collections become JSONArrays one
+     * element at a time, and a map becomes a JSONObject one entry at a time. These are copies, so
+     * a later change to the array, collection or map itself is not seen here. A CharSequence
+     * becomes a String.
+     *
+     * @throws JSONException when a Java array holds a NaN or infinite number
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -177,12 +232,11 @@
         if (value instanceof IJson) {
             return new RequestParams(value.toString()).json;
         }
-        if (value instanceof IJson[]) {
-            JSONArray array = new JSONArray();
-            for (IJson item : (IJson[]) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
@@ -194,8 +248,38 @@
         if (value instanceof CharSequence) {
             return value.toString();
         }
-        // Numbers, booleans and other values pass through unchanged.
+        // Numbers, booleans and org.json values pass through unchanged, and so does any type that
+        // has no branch above.
         return value;
+    }
+
+    /**
+     * Copies a Java array of any element type, int[] as well as IJson[], into a JSONArray. Each
+     * element is converted in turn, so the array may hold maps, models or further arrays, and a
+     * null element stays in its place as a JSON null.
+     */
+    private static JSONArray toJsonArray(Object values) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            // The indexed put refuses a NaN or infinite number, while put(Object) may take it and
+            // leave an object that cannot be written as text.
+            array.put(i, toJsonValue(Array.get(values, i)));
+        }
+        return array;
+    }
+
+    /**
+     * Copies a map into a JSONObject under the rules of put: a null value is kept as a JSON null,
+     * and an entry whose value has no JSON text is left out alone. Names are the text of the keys,
+     * so the key 7 gives "7" and a null key gives "null".
+     */
+    private static JSONObject toJsonObject(Map<?, ?> values) {
+        RequestParams nested = new RequestParams();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            nested.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return nested.json;
     }
 
     @Override
